Reminders about abandoned prints and the warning and failure notices for unfinished uploads are timed purely by a fixed number of hours. An order placed at 20:30 therefore gets its four-hour warning at 00:30, and a print left late in the evening gets its reminder equally late the next day. Users should not be woken by these.

Any such notification that would come due between 22:00 and 08:00 local time should instead come due at 08:00 that morning. Notifications that come due during the day must keep their present timing, and replacing or cancelling them must work as before.

The three delayed notifications are each scheduled the same way. scheduleAbandonedPrintNotification, scheduleUnfinishedUploadFailure and scheduleUnfinishedUploadWarning build a OneTimeWorkRequest, attach their tags and an id as input data, and call setInitialDelay with a constant number of hours. Those constants are 24 for the abandoned print, 48 for the upload failure and 4 for the upload warning. Nothing in that chain looks at the time of day, so the moment a job comes due depends only on when it was scheduled.

For the 24-hour and 48-hour jobs, this means that the due time has the same clock time as the triggering action. A user who works on a print late at night is reminded late at night. The 4-hour warning is worse, because it moves an ordinary evening action into the night: every order placed from 18:00 onwards has its warning due at 22:00 or later. Evening is a plausible time to order prints, so this is probably not a rare case.

Changing the constants cannot solve this. Whatever number of hours I choose, some starting time puts the result in the middle of the night. The delay has to be computed from the current time and the nominal delay together, and the result has to be moved when it lands in a quiet period. I take that period as 22:00 to 08:00 in local time, with the start hour inside it and the end hour outside it.

A WorkManager constraint would look like the natural tool, since the scheduler works with that library anyway. However, constraints describe the state of the device, such as network, charging or idle, and none of them expresses a time of day. Requiring an idle device would even favour the night. Initial delay is therefore the right place to act, because it is the only timing control that these one-time requests use.

Another option is to let each worker check the clock when it runs and put itself off until morning. That spreads the rule over three workers, and each of them would then need a way to schedule itself again with the right tags and input data. WorkScheduler already owns the delays, the tags and the ids, so the rule belongs here. An optional parameter for callers is no better, because every caller would have to remember to ask for considerate timing.

I split the work into two parts. The first, delayOutsideQuietHours, is a plain calculation in the companion object that takes the nominal hours and a Calendar for the current time, and returns milliseconds. The second, enqueueDelayedNotification, is a private method that builds and enqueues the request for all three kinds of notification. With a single path for them, the rule is applied once, and another delayed notification would get it by using the same path.

The calculation copies the given Calendar, moves the copy forward by the nominal delay and reads its HOUR_OF_DAY. If the hour is from 8 up to and including 21, the nominal delay is returned unchanged. Otherwise the due time becomes 08:00:00.000. When the due hour is 22 or 23, that morning belongs to the next calendar day, so one day is added first. When the due hour is from 0 to 7, the morning is on the same day and no day may be added.

Take an order placed at 20:30. Today the warning gets a delay of 4 hours, or 14,400,000 milliseconds, and comes due at 00:30. Under the new rule the due hour is 0, so the target becomes 08:00 on that same day, and the delay is 11 hours 30 minutes, or 41,400,000 milliseconds. The failure for the same order comes due at 20:30 two days later, which is outside the quiet hours, so it keeps its 48 hours exactly.

Now take a print whose reminder is scheduled at 23:15. The present 24-hour delay makes it due at 23:15 the next evening. In the new calculation the due hour is 23, so a day is added and the target is 08:00 on the morning after that evening. The delay becomes 32 hours 45 minutes. Without the added day, the target would be 08:00 on the day that is already ending, about 15 hours before the nominal due time, and the reminder would come far too early.

The boundaries need care. An order placed at exactly 18:00 has its warning due at 22:00, which is quiet, so it waits until 08:00 and the delay is 14 hours. At 17:59 the due time is 21:59 and nothing moves. An order placed at 04:00 comes due at exactly 08:00 and also stays as it is. Fourteen hours is the longest warning delay on an ordinary night, so the warning still comes well before the failure at 48 hours.

I use Calendar rather than arithmetic on milliseconds for the morning target because the local day is not always 24 hours long. Setting HOUR_OF_DAY to 8 gives 08:00 on the wall clock even when the clocks change during the night, and the returned delay is then an hour shorter or longer as needed. The nominal delay itself remains elapsed time, as it is now. Calendar.getInstance() supplies the time zone of the device, which is the one that matters to the user.

Some limits remain. The delay is fixed at scheduling time, so a user who travels to another time zone afterwards can still get a notification at night there. An initial delay is also only a lower bound, so the system may run a job due at 21:55 somewhat later. Jobs already pending when the new version arrives keep their old delay until something replaces them. I accept these, because solving them would need checks inside the workers.

For callers nothing changes in the signatures. OrderCheckoutViewModel still passes an order id to the failure and warning methods, and PrintManager still passes a print id from Java. Each method still cancels its earlier job first and hands over the same tags, so both upload jobs keep the shared tag and the per-order tag that cancellation depends on. The input keys KEY_PRINT_ID and KEY_ORDER_ID stay the same too. The comments that promise 24, 4 and 48 hours have to mention the morning exception, or they would become wrong.

Tests should target delayOutsideQuietHours directly, which is why it takes the current time as an argument and is internal rather than private. They should pin a daytime result that equals the nominal delay, one due time before midnight and one after it, and the exact edges at 22:00 and 08:00. They should also check that the Calendar passed in is not modified. A case in a zone with a clock change overnight is worth adding, with the expectation that the due time is still 08:00 local time.

@@ -6,6 +6,7 @@
  * earlier pending work instead of adding to it. Upload warning and failure jobs carry both a
  * shared tag and a per-order tag, so they can be cleared for one order or for all orders. close()
  * cancels every tag, and getStatus() exposes the same eight tags as observable job lists.
+ * Delayed notifications that would come due during the night are held until the morning.
  */
 package com.teldelia.android.jobs
 
@@ -13,12 +14,14 @@
 import androidx.work.Constraints
 import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
+import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.teldelia.android.util.AppKeys
+import java.util.Calendar
 import java.util.HashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
@@ -41,12 +44,41 @@
         val TAG_ABANDONED_PRINT_NOTIFICATION = "abandonednotification"
         val TAG_REALM_COMPACT = "realmcompact"
         /**
-         * Warning and failure jobs for the same order are timed separately: the warning fires
-         * after 4 hours and the failure after 48 hours.
+         * Warning and failure jobs for the same order are timed separately: the warning comes due
+         * after 4 hours and the failure after 48 hours, or at the end of the quiet hours if that
+         * moment falls inside them.
          */
         private val ABANDONED_PRINT_DELAY_HOURS = 24L
         private val UNFINISHED_UPLOAD_WARNING_DELAY_HOURS = 4L
         private val UNFINISHED_UPLOAD_FAILED_DELAY_HOURS = 48L
+        /**
+         * Local hours of the day between which no delayed notification should come due. The start
+         * hour is quiet and the end hour is not, so 22 and 8 cover 22:00 up to 07:59.
+         */
+        private val QUIET_HOURS_START = 22
+        private val QUIET_HOURS_END = 8
+
+        /**
+         * Returns the delay in milliseconds, counted from now, for a notification that should come
+         * due after delayHours. A due time inside the quiet hours moves to the end of that night,
+         * so 4 hours from 20:30 gives 08:00 instead of 00:30. The time zone is the one of now.
+         */
+        internal fun delayOutsideQuietHours(delayHours: Long, now: Calendar): Long {
+            val delayMillis = TimeUnit.HOURS.toMillis(delayHours)
+            val due = now.clone() as Calendar
+            due.timeInMillis = now.timeInMillis + delayMillis
+
+            val dueHour = due.get(Calendar.HOUR_OF_DAY)
+            if (dueHour in QUIET_HOURS_END until QUIET_HOURS_START) return delayMillis
+
+            // Before midnight, the night ends on the next calendar day.
+            if (dueHour >= QUIET_HOURS_START) due.add(Calendar.DAY_OF_MONTH, 1)
+            due.set(Calendar.HOUR_OF_DAY, QUIET_HOURS_END)
+            due.set(Calendar.MINUTE, 0)
+            due.set(Calendar.SECOND, 0)
+            due.set(Calendar.MILLISECOND, 0)
+            return due.timeInMillis - now.timeInMillis
+        }
     }
 
     fun setupPeriodicCatalogSync(){
@@ -161,19 +193,16 @@
     /**
      * Only one reminder can be pending at a time, so scheduling for a new printId drops the
      * reminder for the previous print. The worker receives the id under KEY_PRINT_ID after 24
-     * hours.
+     * hours, or at the end of the quiet hours if that moment falls inside them.
      */
     fun scheduleAbandonedPrintNotification(printId: String) {
         cancelAbandonedPrintNotification()
-        val work = OneTimeWorkRequest.Builder(AbandonedPrintNotificationWorker::class.java)
-                .addTag(TAG_ABANDONED_PRINT_NOTIFICATION)
-                .setInitialDelay(ABANDONED_PRINT_DELAY_HOURS, TimeUnit.HOURS)
-                .setInputData(Data.Builder()
-                        .putString(AppKeys.KEY_PRINT_ID, printId)
-                        .build()
-                )
-                .build()
-        workManager.enqueue(work)
+        enqueueDelayedNotification(
+                AbandonedPrintNotificationWorker::class.java,
+                ABANDONED_PRINT_DELAY_HOURS,
+                Data.Builder().putString(AppKeys.KEY_PRINT_ID, printId).build(),
+                TAG_ABANDONED_PRINT_NOTIFICATION
+        )
     }
 
     /**
@@ -205,16 +234,13 @@
         workManager.cancelAllWorkByTag(orderWorkTag)
         // The shared tag lets cancelUnfinishedUploadFailures, close and getStatus reach this job,
         // and the order tag lets it be cancelled alone.
-        val work = OneTimeWorkRequest.Builder(UnfinishedFailedPhotoUploadWorker::class.java)
-                .addTag(TAG_PHOTO_UPLOAD_FAILED)
-                .addTag(orderWorkTag)
-                .setInitialDelay(UNFINISHED_UPLOAD_FAILED_DELAY_HOURS, TimeUnit.HOURS)
-                .setInputData(Data.Builder()
-                        .putString(AppKeys.KEY_ORDER_ID, orderId)
-                        .build()
-                )
-                .build()
-        workManager.enqueue(work)
+        enqueueDelayedNotification(
+                UnfinishedFailedPhotoUploadWorker::class.java,
+                UNFINISHED_UPLOAD_FAILED_DELAY_HOURS,
+                Data.Builder().putString(AppKeys.KEY_ORDER_ID, orderId).build(),
+                TAG_PHOTO_UPLOAD_FAILED,
+                orderWorkTag
+        )
     }
 
     private fun cancelUnfinishedUploadWarnings() {
@@ -222,22 +248,38 @@
     }
 
     /**
-     * Works like scheduleUnfinishedUploadFailure, but starts the warning worker after 4 hours and
-     * uses the warning tags.
+     * Works like scheduleUnfinishedUploadFailure, but starts the warning worker after 4 hours,
+     * again moved out of the quiet hours, and uses the warning tags.
      */
     fun scheduleUnfinishedUploadWarning(orderId: String) {
         val orderWorkTag = "$TAG_PHOTO_UPLOAD_WARNING_ORDERID$orderId"
         workManager.cancelAllWorkByTag(orderWorkTag)
-        val work = OneTimeWorkRequest.Builder(UnfinishedWarningPhotoUploadWorker::class.java)
-                .addTag(TAG_PHOTO_UPLOAD_WARNING)
-                .addTag(orderWorkTag)
-                .setInitialDelay(UNFINISHED_UPLOAD_WARNING_DELAY_HOURS, TimeUnit.HOURS)
-                .setInputData(Data.Builder()
-                        .putString(AppKeys.KEY_ORDER_ID, orderId)
-                        .build()
-                )
-                .build()
-        workManager.enqueue(work)
+        enqueueDelayedNotification(
+                UnfinishedWarningPhotoUploadWorker::class.java,
+                UNFINISHED_UPLOAD_WARNING_DELAY_HOURS,
+                Data.Builder().putString(AppKeys.KEY_ORDER_ID, orderId).build(),
+                TAG_PHOTO_UPLOAD_WARNING,
+                orderWorkTag
+        )
+    }
+
+    /**
+     * Enqueues a one-time notification job that carries all the given tags. Every delayed
+     * notification goes through here, so each one respects the quiet hours in the device's time
+     * zone.
+     */
+    private fun enqueueDelayedNotification(
+        workerClass: Class<out ListenableWorker>,
+        delayHours: Long,
+        inputData: Data,
+        vararg tags: String
+    ) {
+        val delayMillis = delayOutsideQuietHours(delayHours, Calendar.getInstance())
+        val builder = OneTimeWorkRequest.Builder(workerClass)
+                .setInitialDelay(delayMillis, TimeUnit.MILLISECONDS)
+                .setInputData(inputData)
+        tags.forEach { builder.addTag(it) }
+        workManager.enqueue(builder.build())
     }
 
     /**
